Cancelling a copy, move, restore, compress, extract or delete from its notification can stop the wrong job. All of these jobs build their cancel broadcast the same way, and the first one created is reused unchanged, so the cancel button keeps the input path of whichever job was posted first. When a copy and a compress run at the same time, tapping cancel on the compress notification sends the copy's path. Each progress notification's cancel button should name the job actually shown in that notification, even when several run at once. The broadcasts themselves should stay as they are.

Every progress method here gives its notification a cancel button backed by a broadcast PendingIntent. showCopyProgress, showZipProgress and showDeleteProgress all build an Intent with the action com.topdev.filemanager.RECEIVER_CANCEL_COPY_FILES and put the path into an INPUT_PATH extra. They then call PendingIntent.getBroadcast with request code 0 and flags 0. The comment in showCopyProgress already states the consequence. Extras play no part in PendingIntent matching, so all three methods resolve to one PendingIntent, and with flags 0 the existing one comes back untouched, still carrying the INPUT_PATH it was first created with.

This is more than a theoretical problem, because the jobs use separate notification ids and can run side by side: 888888 for copy, 888889 for extract, 888899 for zip and 666999 for delete. Suppose a copy from /sdcard/a is running and a compress from /sdcard/b starts. The copy posts first and creates the shared PendingIntent with INPUT_PATH=/sdcard/a. The zip notification then gets that same object back. Tapping cancel on the zip notification broadcasts INPUT_PATH=/sdcard/a, so the receiver most likely stops the copy and leaves the compress running. The problem also appears inside a single job. If a later update under the same id passes a different inputPath, flags 0 keeps the old path on the button.

Upload and download are less broken but follow the same pattern. showUploadProgress uses request code 0 and flags 0, and its broadcast has no extras. showDownloadProgress uses request code 0 with FLAG_UPDATE_CURRENT, which refreshes FILE_ID on every posted update. The download services all post under id 2, so there is only ever one download notification and the latest FILE_ID is the right one. These two methods are not wrong today, but each builds its cancel intent by hand in yet another slightly different way.

The fix I want is to key each cancel PendingIntent by the notification id it belongs to. The request code is the natural slot for this. It takes part in PendingIntent identity, but it never reaches the receiver, so the broadcast's action and extras stay exactly as the receiver expects them. I will pass the id the caller already supplies (copyFile, deleteId, uploadId, downloadId) as the request code and switch to FLAG_UPDATE_CURRENT. Copy, extract, zip and delete then each own a PendingIntent, and each one's INPUT_PATH follows the latest update posted under its id. In the example above, the zip button gets request code 888899 and INPUT_PATH=/sdcard/b, while the copy button keeps 888888 and /sdcard/a.

The code suggests other routes, and I have ruled them out. I could put the id into the intent's data URI so the intents differ by filterEquals. That would work for matching, but it changes the Intent the receiver actually gets, and I would rather not touch what the broadcast carries. I could take a fresh request code from the clock on each call, the way the success notifications take their ids. That would create a new PendingIntent on every progress tick and undo the point of replacing one ongoing notification. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the object on every update for no gain. FLAG_UPDATE_CURRENT is already the approach showDownloadProgress uses, so following it keeps the file consistent.

Five methods would need the same few lines, so I will put them in one private helper: build the Intent, set the action, optionally add a single string extra, and call getBroadcast with the notification id and FLAG_UPDATE_CURRENT. When the key is null the helper adds no extras, which keeps the upload broadcast exactly as bare as it is today. The three action strings move into private constants next to lastNotifyTime. Copy, zip and delete share one of them, and keeping it in one place keeps them from drifting apart. The string values do not change.

Download behaviour stays effectively the same. The callers pass 2, so the request code becomes 2 instead of 0, which is still a single PendingIntent with the same action, the same FILE_ID extra and the same flag. The throttle above it is untouched. A throttled call still returns before any intent is built.

Upload changes from flags 0 to FLAG_UPDATE_CURRENT. Since there are no extras, that flag has nothing to update, and the broadcast the receiver gets is identical. The only difference is the request code, uploadId, which keeps an upload cancel from colliding with another upload notification posted under a different id.

Delete keeps its deliberate quirk of sending the copy-cancel action under the INPUT_PATH key. The existing comment says the receiver relies on that, so I keep the action and key and only add that deleteId now separates its PendingIntent from the copy and zip ones.

Several comments become false and need updating. The copy comment says all three share one PendingIntent with request code 0 and flags 0. The zip javadoc says its button "shares that one PendingIntent". The download comment describes request code 0. The upload comment talks about flags 0. The class header should also say that cancel PendingIntents are keyed by notification id.

One edge case is the request codes themselves. Request codes only need to be distinct within the same action, and download, upload and copy each have their own action, so a download under id 2 could never collide with a copy-family notification even if the ids coincided. Within the copy action, the ids callers pass (888888, 888889, 888899, 666999) are already distinct. If two callers ever passed the same id for copy-family jobs, they would also share one notification, so sharing the cancel intent would then be correct.

A second edge case is that FLAG_UPDATE_CURRENT changes extras for every holder of that PendingIntent. The only holder is the notification under the same id, and each update replaces that notification anyway, so nothing else can observe the change.

A test should post a copy progress and then a zip progress with different input paths. It should check that the PendingIntents for request codes 888888 and 888899 on the copy action both exist and carry their own INPUT_PATH; a lookup with FLAG_NO_CREATE under Robolectric makes this straightforward. It should then post a second copy update with a new path and check that the copy's extra changed while the zip's did not. A separate check should confirm that the upload broadcast still carries no extras, and that the download one still carries FILE_ID under the download id.

Callers need no changes. No signature moves, the receivers get the same actions and extra keys as before, and the one visible difference is the one the task asks for: each cancel button now names its own job.

@@ -4,8 +4,10 @@
  * an id the caller passes, so repeated calls with that id replace one ongoing notification, while
  * success and notice methods take a fresh id from the clock so each result stays on screen.
  * Progress notifications carry a cancel action sent as a broadcast that a receiver elsewhere must
- * handle. Every builder names the channel "Action_File", and createChannel registers a channel for
- * a given id on Android 8.0 and later. Only download progress is throttled, through one static
+ * handle; each cancel PendingIntent takes the notification id as its request code, so jobs posted
+ * under different ids never share one. Every builder names the channel "Action_File", and
+ * createChannel registers a channel for a given id on Android 8.0 and later. Only download
+ * progress is throttled, through one static
  * timestamp.
  */
 package app.cloud.util;
@@ -37,6 +39,27 @@
      */
     private static long lastNotifyTime = 0;
 
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.topdev.filemanager.RECEIVER_CANCEL_DOWNLOAD_FILE";
+    private static final String ACTION_CANCEL_UPLOAD = "com.topdev.filemanager.RECEIVER_CANCEL_UPLOAD_FILE";
+    private static final String ACTION_CANCEL_COPY = "com.topdev.filemanager.RECEIVER_CANCEL_COPY_FILES";
+
+    /**
+     * Builds the cancel broadcast for one progress notification. The notification id doubles as
+     * the request code, so jobs posted under different ids get distinct PendingIntents even when
+     * they share an action, and FLAG_UPDATE_CURRENT makes the extras match the latest update
+     * posted under that id. A null extraKey sends the action with no extras.
+     */
+    private static PendingIntent buildCancelIntent(Context context, int notificationId, String action, String extraKey, String extraValue) {
+        Intent cancelIntent = new Intent();
+        cancelIntent.setAction(action);
+        if (extraKey != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(extraKey, extraValue);
+            cancelIntent.putExtras(bundle);
+        }
+        return PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Posts or replaces the notification under downloadId with a determinate bar of percent out of
      * 100 and a cancel action.
@@ -50,15 +73,9 @@
         // dropped update is not retried, so a final 100% that arrives too soon after the previous
         // update is not shown.
         lastNotifyTime = currentTimeMillis;
-        Intent cancelIntent = new Intent();
-        cancelIntent.setAction("com.topdev.filemanager.RECEIVER_CANCEL_DOWNLOAD_FILE");
-        Bundle bundle = new Bundle();
-        bundle.putString("FILE_ID", download.file_id);
-        cancelIntent.putExtras(bundle);
-        // Request code 0 and an action with no component make every download's cancel intent match
-        // one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras, so the FILE_ID sent is that
-        // of the latest posted download.
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The download id is the request code, so this cancel belongs to the notification posted
+        // under downloadId, and its FILE_ID is that of the latest download posted there.
+        PendingIntent cancelPendingIntent = buildCancelIntent(context, downloadId, ACTION_CANCEL_DOWNLOAD, "FILE_ID", download.file_id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Action_File");
         builder.setSmallIcon(R.drawable.ic_cloud_download_white);
         builder.setAutoCancel(false);
@@ -139,11 +156,9 @@
         } else {
             uploadView.setTextViewText(R.id.tv_progress_notification, "");
         }
-        Intent cancelUpload = new Intent();
-        cancelUpload.setAction("com.topdev.filemanager.RECEIVER_CANCEL_UPLOAD_FILE");
-        // The cancel broadcast carries no file id in its extras; with flags 0 any matching
-        // PendingIntent already in existence is reused unchanged.
-        PendingIntent cancelUploadPendingIntent = PendingIntent.getBroadcast(context, 0, cancelUpload, 0);
+        // The cancel broadcast still carries no file id in its extras; the upload id as request
+        // code keeps it apart from cancels posted under other ids.
+        PendingIntent cancelUploadPendingIntent = buildCancelIntent(context, uploadId, ACTION_CANCEL_UPLOAD, null, null);
         uploadView.setOnClickPendingIntent(R.id.btn_cancel_upload_download, cancelUploadPendingIntent);
         Intent activityIntent = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TASK makes a tap start MainActivity in a fresh task, finishing
@@ -221,15 +236,10 @@
         if (isRestore) {
             copyView.setTextViewText(R.id.tv_status, context.getString(R.string.txt_restoring));
         }
-        Intent cancelCopyIntent = new Intent();
-        cancelCopyIntent.setAction("com.topdev.filemanager.RECEIVER_CANCEL_COPY_FILES");
-        Bundle bundle = new Bundle();
-        bundle.putString("INPUT_PATH", inputPath);
-        cancelCopyIntent.putExtras(bundle);
-        // Copy, zip and delete progress all send this action with request code 0, so they resolve
-        // to one PendingIntent. With flags 0 an existing one is returned unchanged and keeps the
-        // INPUT_PATH it was first created with.
-        PendingIntent cancelCopyPendingIntent = PendingIntent.getBroadcast(context, 0, cancelCopyIntent, 0);
+        // Copy, zip and delete progress all send this action, but each uses its notification id as
+        // request code, so each gets its own PendingIntent, and FLAG_UPDATE_CURRENT keeps
+        // INPUT_PATH at the input of the latest update posted under copyFile.
+        PendingIntent cancelCopyPendingIntent = buildCancelIntent(context, copyFile, ACTION_CANCEL_COPY, "INPUT_PATH", inputPath);
         copyView.setOnClickPendingIntent(R.id.btn_cancel_copy, cancelCopyPendingIntent);
 
         Intent activityIntent = new Intent(context, MainActivity.class);
@@ -252,8 +262,8 @@
 
     /**
      * Follows the same steps as showCopyProgress on the zip layout, choosing the extracting or
-     * compressing label; its cancel button sends the copy-cancel action and shares that one
-     * PendingIntent.
+     * compressing label; its cancel button sends the copy-cancel action, under a PendingIntent
+     * of its own keyed by the caller's id.
      */
     public static void showZipProgress(Context context, int copyFile, String inputPath, String destinationPath, int percent, boolean isExtract) {
         String to = context.getString(R.string.lbl_to);
@@ -269,12 +279,7 @@
         } else {
             copyView.setTextViewText(R.id.tv_status, context.getString(R.string.lbl_compressing));
         }
-        Intent cancelCopyIntent = new Intent();
-        cancelCopyIntent.setAction("com.topdev.filemanager.RECEIVER_CANCEL_COPY_FILES");
-        Bundle bundle = new Bundle();
-        bundle.putString("INPUT_PATH", inputPath);
-        cancelCopyIntent.putExtras(bundle);
-        PendingIntent cancelCopyPendingIntent = PendingIntent.getBroadcast(context, 0, cancelCopyIntent, 0);
+        PendingIntent cancelCopyPendingIntent = buildCancelIntent(context, copyFile, ACTION_CANCEL_COPY, "INPUT_PATH", inputPath);
         copyView.setOnClickPendingIntent(R.id.btn_cancel_copy, cancelCopyPendingIntent);
         Intent activityIntent = new Intent(context, MainActivity.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -302,14 +307,10 @@
         // trim drops the trailing newline.
         deleteView.setTextViewText(R.id.tv_file_name_notification, (path + "  " + to + "\n").trim());
 
-        Intent cancelCopyIntent = new Intent();
-        cancelCopyIntent.setAction("com.topdev.filemanager.RECEIVER_CANCEL_COPY_FILES");
-        Bundle bundle = new Bundle();
         // The delete cancel goes out on the copy-cancel action under the INPUT_PATH key, so it
-        // reaches the same receiver as the copy cancel.
-        bundle.putString("INPUT_PATH", path);
-        cancelCopyIntent.putExtras(bundle);
-        PendingIntent cancelCopyPendingIntent = PendingIntent.getBroadcast(context, 0, cancelCopyIntent, 0);
+        // reaches the same receiver as the copy cancel, while deleteId as request code keeps its
+        // PendingIntent apart from those of copy and zip.
+        PendingIntent cancelCopyPendingIntent = buildCancelIntent(context, deleteId, ACTION_CANCEL_COPY, "INPUT_PATH", path);
         deleteView.setOnClickPendingIntent(R.id.btn_cancel_copy, cancelCopyPendingIntent);
         Intent activityIntent = new Intent(context, MainActivity.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
